Showing one reader theme in the settings panel takes three separate calls today: `setTheme` checks the button, `setFontProgress` colors the font size bar and `setNightTheme` swaps the icons and the mode label. A host that misses one, or passes values that disagree, leaves a panel that is half day and half night. We want a single `applyTheme(themeId)` that puts the whole panel into a theme and ignores an unknown id. What each theme looks like should also be described in one place. The three existing calls must keep behaving as they do now.

The panel's appearance depends on the reader theme in three ways, and each has its own method. `setTheme` checks a radio button in `themeGroup`, `setFontProgress` passes three colors to `fontSeekBar`, and `setNightTheme` sets the selected state of `progressText`, four top icons and the text of `modeText`. None of the three calls another, so the panel is only consistent when the host calls all of them with matching arguments.

The arguments do not even have the same type. `setTheme` and `setFontProgress` take a theme string, while `setNightTheme` takes a Boolean. The host therefore has to know that `"night_theme"` is the one string that goes with `true`. That is knowledge about the panel's themes, and it belongs in this class.

A concrete case shows the gap. Suppose the panel shows `"theme.1"`, so the bar's background is `#F1E8D7` and the catalog icon is `ic_reader_catalog_day`. If the host now calls only `setTheme("night_theme")`, the loop over `themeIdMap` checks `reader_setting_theme_6` and does nothing else itself. The bar keeps `#F1E8D7` and the catalog icon stays the day one until two more calls arrive.

With `applyTheme("night_theme")` the same starting point ends differently. The bar gets `color_99fff`, `color_1afff` and `color_1C1C1C`, the catalog icon becomes `ic_reader_catalog_night`, `modeText` reads `reader_setting_day`, and `reader_setting_theme_6` is checked. Going back with `applyTheme("theme.2")` gives the bar the `#F3D89C` background, restores the day icons and checks `reader_setting_theme_2`.

I could write `applyTheme` as three calls plus a comparison with the literal `"night_theme"`, and leave everything else alone. That would work, but it would add one more place that knows the theme strings. They already appear in `themeIdMap` and again in the `when` of `setFontProgress`, and nothing ties the two together. A theme present in the map but absent from the `when` would get a button and no bar colors, without any error.

So I want one description per theme, held in a list that all of these methods read. An entry holds the theme string, the radio button id, the background of the font size bar, and whether the theme belongs to the day or the night group. A new theme then needs one entry, and the compiler insists that the entry is complete.

The day and night values deserve their own type, because they do not vary per theme. In the present `when`, all five day branches pass the same `color_8022162e` and `color_1a22162e`, and only the background differs. In `setNightTheme`, the same `isNight` flag is tested five times to choose four icons and one label. An enum with a `DAY` and a `NIGHT` value holds the two foreground colors, the icons and the label together, and both methods can take what they need from it.

The backgrounds need some care. The day ones are hex strings, while the night one is a color resource that needs a `Context` to resolve. If I resolved everything when the view is built, the night color would be fixed at construction, whereas the present code looks it up on each call. I will store the background as a function from `Context` to a color, so that the lookup still happens when `setFontProgress` runs. The hex strings can sit in the same kind of function and simply ignore the argument.

The present code wraps each hex color in a `ColorDrawable` only to read `.color` back. All five strings are six-digit values, so `Color.parseColor` already returns an opaque color, and the drawable returns that same number. Passing the parsed value directly gives `setColors` the same third argument, and the `ColorDrawable` import is no longer needed.

`themeIdMap` has to stay, with its name and its `Map<Int, String>` type. `ReaderSettingHandler` casts its target to `ReaderSettingView` and probably reads this map to turn a checked id into a theme string. I will build the map from the list with `associate`, which keeps the entries in list order, just as `mapOf` does. The list lives in the companion object, so it is initialised before any instance property that reads it.

Unknown strings must remain harmless. Today `setFontProgress("sepia")` matches no branch and `setTheme("sepia")` finds no entry, so neither changes anything. Both will use the same lookup, which returns null for such a string, and both then do nothing. `applyTheme` has to do that lookup before it touches any view. Otherwise an unknown id would count as "not night" and switch the icons to the day variants while the button and the bar stayed as they were.

The order inside `applyTheme` matters a little. Checking a button in `themeGroup` may notify the listener attached to that group, and the host may then react straight away. I will check the button last, so that the bar, icons and label already match the theme by then. I will not suppress the notification: `setTheme` on its own can cause it today in the same way, and a host may depend on it. Whether the host then calls back into the panel still has to be checked before it moves over to `applyTheme`.

I am keeping the three old methods callable rather than folding them into the new one. Hosts use them separately, and the request is that they give the same results as before. `setNightTheme` keeps its Boolean parameter and still sets `progressText.isSelected` from it. The class comment lists the methods through which the host pushes its state in, so it should mention `applyTheme` as well.

A test should inflate the panel and go through all six theme strings with `applyTheme`, checking the selected button, the day or night label on `modeText` and the selected state of `progressText`. It should go from night back to a day theme too, since a forgotten reset would show up there. An unknown id applied after `"night_theme"` should leave all three as they were. Finally, the contents of `themeIdMap` should be pinned to the six existing pairs, because a mistake in the list would otherwise reach every reader of the map.

@@ -5,6 +5,7 @@
  * then attaches helper listener objects that report back through menuEventListener and
  * settingChangeListener, which the host must set. The host pushes its current state in through
  * setTheme, setTextSize, setTextFont, setLineIndex, setAnimation, setBrightness and setNightTheme.
+ * applyTheme does the work of setTheme, setFontProgress and setNightTheme in one call.
  * The previous and next buttons bypass the listeners and drive the reader fragment's view model
  * directly. setMoreLayout switches between the current-chapter panel and the display-settings
  * panel.
@@ -13,7 +14,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -87,18 +87,10 @@
     )
 
     /**
-     * Maps each theme radio id to the theme string that setTheme matches against and that
-     * setFontProgress switches on. The values are distinct, so a theme string selects at most one
-     * button.
-     */
-    internal val themeIdMap = mapOf(
-        R.id.reader_setting_theme_1 to "theme.1",
-        R.id.reader_setting_theme_2 to "theme.2",
-        R.id.reader_setting_theme_3 to "theme.3",
-        R.id.reader_setting_theme_4 to "theme.4",
-        R.id.reader_setting_theme_5 to "theme.5",
-        R.id.reader_setting_theme_6 to "night_theme",
-    )
+     * Maps each theme radio id to its theme string, in the order of THEMES. The values are
+     * distinct, so a theme string selects at most one button.
+     */
+    internal val themeIdMap: Map<Int, String> = THEMES.associate { it.buttonId to it.id }
 
     /**
      * Sizes in dp, ordered ascending. setTextSize relies on that order to find the first entry
@@ -175,48 +167,15 @@
 
     // Colors the font size bar to match the selected reader theme
     internal fun setFontProgress(theme: String) {
-        // The ColorDrawables are created only to read their color back, giving one background
-        // color for each of the five day themes.
-        val theme1Background = ColorDrawable(Color.parseColor("#F1E8D7"))
-        val theme2Background = ColorDrawable(Color.parseColor("#F3D89C"))
-        val theme3Background = ColorDrawable(Color.parseColor("#F0D0DE"))
-        val theme4Background = ColorDrawable(Color.parseColor("#FFFFFF"))
-        val theme5Background = ColorDrawable(Color.parseColor("#B3D4B4"))
-        // The five day themes share the same two foreground colors and differ only in background,
-        // while the night theme takes all three colors from resources. Any other string matches no
-        // branch and leaves the bar's colors as they were.
-        when (theme) {
-            "theme.1" -> fontSeekBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                theme1Background.color
-            )
-            "theme.2" -> fontSeekBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                theme2Background.color
-            )
-            "theme.3" -> fontSeekBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                theme3Background.color
-            )
-            "theme.4" -> fontSeekBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                theme4Background.color
-            )
-            "theme.5" -> fontSeekBar.setColors(
-                ContextCompat.getColor(context, R.color.color_8022162e),
-                ContextCompat.getColor(context, R.color.color_1a22162e),
-                theme5Background.color
-            )
-            "night_theme" -> fontSeekBar.setColors(
-                ContextCompat.getColor(context, R.color.color_99fff),
-                ContextCompat.getColor(context, R.color.color_1afff),
-                ContextCompat.getColor(context, R.color.color_1C1C1C)
-            )
-        }
+        // A string that names no theme leaves the bar's colors as they were.
+        val panelTheme = findTheme(theme) ?: return
+        // The two foreground colors depend only on day or night, while the background belongs to
+        // the single theme.
+        fontSeekBar.setColors(
+            ContextCompat.getColor(context, panelTheme.look.barForeground),
+            ContextCompat.getColor(context, panelTheme.look.barFaintForeground),
+            panelTheme.barBackground(context)
+        )
     }
 
     /**
@@ -303,6 +262,21 @@
         fontSmallIcon.setOnClickListener(ReaderSettingClickListener(this, 6))
     }
 
+    /**
+     * Puts the whole panel into one reader theme: the colors of the font size bar, the day or
+     * night icons and mode label, and the checked theme button. An unknown themeId changes
+     * nothing.
+     */
+    fun applyTheme(themeId: String) {
+        // Looked up before any view is touched, so an unknown id cannot pass for a day theme.
+        val panelTheme = findTheme(themeId) ?: return
+        setFontProgress(themeId)
+        setNightTheme(panelTheme.look == PanelLook.NIGHT)
+        // The button comes last because checking it may notify the group's listener, and by then
+        // the rest of the panel already matches the theme.
+        setTheme(themeId)
+    }
+
     fun setAnimation(index: Int) {
         // Any index outside 0 until animationIds.size, including a negative one, selects
         // animationIds[0].
@@ -356,34 +330,29 @@
      */
     fun setNightTheme(isNight: Boolean) {
         progressText.isSelected = isNight
-        val topDrawable = if (!isNight) R.drawable.ic_reader_catalog_day
-        else R.drawable.ic_reader_catalog_night
-        catalogText.setCompoundDrawablesWithIntrinsicBounds(0, topDrawable, 0, 0)
+        val look = if (isNight) PanelLook.NIGHT else PanelLook.DAY
+        catalogText.setCompoundDrawablesWithIntrinsicBounds(0, look.catalogIcon, 0, 0)
         modeText.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (!isNight) R.drawable.ic_reader_mode_day
-            else R.drawable.ic_reader_mode_night,
+            look.modeIcon,
             0,
             0
         )
         settingsText.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (!isNight) R.drawable.ic_reader_settings_day
-            else R.drawable.ic_reader_settings_night,
+            look.settingsIcon,
             0,
             0
         )
         commentsText.setCompoundDrawablesWithIntrinsicBounds(
             0,
-            if (!isNight) R.drawable.ic_reader_comment_day
-            else R.drawable.ic_reader_comment_night,
+            look.commentsIcon,
             0,
             0
         )
         // The mode label names the mode a tap would switch to, so in day mode it reads the night
         // string.
-        modeText.text = if (!isNight) context.getString(R.string.reader_setting_night)
-        else context.getString(R.string.reader_setting_day)
+        modeText.text = context.getString(look.modeLabel)
     }
 
     /** The listener the page progress bar reports to ([ReaderSettingSeekBarListener]). */
@@ -441,14 +410,70 @@
      * leaves the current selection alone.
      */
     fun setTheme(themeId: String) {
-        for ((key, value) in themeIdMap) {
-            if (value == themeId) {
-                themeGroup.setChecked(key)
+        findTheme(themeId)?.let { themeGroup.setChecked(it.buttonId) }
+    }
+
+    /**
+     * The resources that all day themes share and that the night theme replaces.
+     */
+    private enum class PanelLook(
+        val barForeground: Int,
+        val barFaintForeground: Int,
+        val catalogIcon: Int,
+        val modeIcon: Int,
+        val settingsIcon: Int,
+        val commentsIcon: Int,
+        val modeLabel: Int
+    ) {
+        DAY(
+            barForeground = R.color.color_8022162e,
+            barFaintForeground = R.color.color_1a22162e,
+            catalogIcon = R.drawable.ic_reader_catalog_day,
+            modeIcon = R.drawable.ic_reader_mode_day,
+            settingsIcon = R.drawable.ic_reader_settings_day,
+            commentsIcon = R.drawable.ic_reader_comment_day,
+            modeLabel = R.string.reader_setting_night
+        ),
+        NIGHT(
+            barForeground = R.color.color_99fff,
+            barFaintForeground = R.color.color_1afff,
+            catalogIcon = R.drawable.ic_reader_catalog_night,
+            modeIcon = R.drawable.ic_reader_mode_night,
+            settingsIcon = R.drawable.ic_reader_settings_night,
+            commentsIcon = R.drawable.ic_reader_comment_night,
+            modeLabel = R.string.reader_setting_day
+        )
+    }
+
+    /**
+     * One reader theme as the panel shows it. barBackground is a function because the night color
+     * is a resource and needs a Context each time it is read.
+     */
+    private class PanelTheme(
+        val id: String,
+        val buttonId: Int,
+        val look: PanelLook,
+        val barBackground: (Context) -> Int
+    )
+
+    companion object {
+        /**
+         * Every theme the panel offers, in button order. The ids must stay distinct.
+         */
+        private val THEMES = listOf(
+            PanelTheme("theme.1", R.id.reader_setting_theme_1, PanelLook.DAY) { Color.parseColor("#F1E8D7") },
+            PanelTheme("theme.2", R.id.reader_setting_theme_2, PanelLook.DAY) { Color.parseColor("#F3D89C") },
+            PanelTheme("theme.3", R.id.reader_setting_theme_3, PanelLook.DAY) { Color.parseColor("#F0D0DE") },
+            PanelTheme("theme.4", R.id.reader_setting_theme_4, PanelLook.DAY) { Color.parseColor("#FFFFFF") },
+            PanelTheme("theme.5", R.id.reader_setting_theme_5, PanelLook.DAY) { Color.parseColor("#B3D4B4") },
+            PanelTheme("night_theme", R.id.reader_setting_theme_6, PanelLook.NIGHT) {
+                ContextCompat.getColor(it, R.color.color_1C1C1C)
             }
-        }
-    }
-
-    companion object {
+        )
+
+        /** Returns null when themeId names none of the THEMES. */
+        private fun findTheme(themeId: String): PanelTheme? = THEMES.find { it.id == themeId }
+
         /**
          * The animation index used when setAnimation receives a value outside animationIds.
          */
